A promotion banner item carries criteria such as carrier, route, subclass and minimum price, but only as raw text. Nothing here can tell whether a given trip meets them, so each screen has to invent its own comparison, including for a price held as a string. Let callers ask whether a trip satisfies the carrier, origin, destination, subclass and minimum price criteria. An empty criterion should not restrict anything, letter case and surrounding spaces should not matter, and an unreadable minimum price should not match. Dates, booking flag, OS and locale stay with the caller. Existing accessors and serialized data must keep working.

The class is a bag of text. Carrier, origin, destination and the rest are private String fields that start as null, and the comment over minPrice says outright that no numeric conversion or comparison of the price happens here. That is fine for carrying a response around, but criteria exist to be tested against something, and this type offers no way to do that.

The cost falls on whoever holds the model. BFFPromotionBannerItemModel keeps one of these in its criteria field and hands it out through getCriteria, so anyone deciding whether a banner fits a trip probably has to read the strings and compare them by hand. Each such place must settle what a missing value means, whether case counts and how to read the price.

Price is where a hand-written check most easily goes wrong. Take a minPrice of "3000" and a trip costing 900. Today the model yields only the string "3000", and a caller who compares text finds that "900" sorts after "3000", because '9' is greater than '3', and shows the banner wrongly. With the new check, 900 is compared with 3000 as a BigDecimal, the result is negative, and the trip does not satisfy the criteria.

I want the rule to sit beside the data, so I am adding a small nested type, Trip, that holds a carrier, origin, destination, subclass and price, and answers satisfies for a given criteria object. The obvious alternative is a matches method directly on the model taking five arguments. It would read about as well, but it has a drawback that matters for this particular class.

The model implements Serializable, and I see no serialVersionUID beside the class declaration or the fields under it. Without one, Java derives the identifier from the class's shape, and non-private methods are part of that shape. A new public method on the model would therefore change the identifier, and instances serialized earlier would be refused on reading. A nested class is not part of that calculation for the outer class.

There is a subtle trap in that argument. If Trip read the outer class's private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. So Trip goes through the public getters only. Declaring a fresh serialVersionUID instead would not help, since an arbitrary number would itself break whatever was written with the derived one.

For the text criteria, a null or blank value means no restriction. Fields start as null when nothing sets them, so reading null as "must equal null" would make a sparsely filled criteria object reject every real trip. When a criterion is present and the trip has no value for it, the answer is no, because the condition has not been shown to hold.

Comparison trims both sides and ignores case. With origin "HKG", destination "lhr " and the other criteria unset, a trip from "HKG" to "LHR" satisfies the criteria, while a trip from "HKG" to "SIN" does not. A plain equals on the destination would have turned the first trip away over a trailing space and letter case. I do not split values on commas or honour wildcards, since nothing in these lines says the text can hold either.

The minimum is inclusive. I use compareTo rather than equals on BigDecimal because equals also looks at scale: a price of 3000.00 against "3000" compares as zero and passes, whereas equals would call them different. BigDecimal also avoids the rounding that a double would bring to fares with cents.

The price text can be anything, because the model does no validation. Something like "3,000" makes the BigDecimal constructor throw NumberFormatException, and I catch that and return false. Ignoring the limit would show a promotion to trips that may not qualify, and letting the exception out could bring down a screen over one bad banner. Not matching is the cautious outcome. The raw string remains available from the model for anyone who wants to inspect it.

I leave bookingDate, departureDate, optionalBookingDateCheck, mobileBooking, os and locale out of the check. The dates are strings with no stated format, and the Javadoc on getOptionalBookingDateCheck already says that nothing relates that value to the two dates. Guessing a pattern or the meaning of the flag would give confident wrong answers. The documentation has to say plainly that a true result covers only five criteria, so nobody takes it for a complete verdict.

Two more limits belong with the caller. The model carries no currency among the criteria that its header comment lists, so the trip's price must be in the same currency as minPrice, and I state that in the Trip documentation. The criteria passed in must also be non-null; an item without criteria is a different question from an item with empty criteria, and I would rather not silently merge them here.

Several comments need to move along with the behaviour. The header says every field declared here is a String with no parsing, which stops being accurate once a nested type holds a BigDecimal, and the minPrice comment denies that any comparison happens. Both should describe the stored criteria as text while pointing to where the comparison now lives. The notes on the null defaults and on the later group of fields should say how Trip treats them. The text that toString produces stays as it is.

A test should pin down an empty criteria object accepting any trip, each of the five criteria rejecting on its own, and a missing trip value failing only when its criterion is set. For price it should cover 900, 3000.00 and 3000.01 against "3000", plus "3,000" returning false without an exception. It is also worth checking that the model's derived serialVersionUID is the same before and after, since that is the reason for the nested shape.

@@ -1,18 +1,21 @@
 /*
  * Serializable bag of text criteria for one promotion banner item: carrier, booking flag, OS,
  * origin and destination, minimum price, booking and departure dates, an optional booking date
- * check, subclass and locale. Every field declared here is a String with a plain getter and setter
- * and no parsing or validation, so values such as minPrice and the dates stay in whatever text
- * form they were set in. toString lists all eleven of these fields.
+ * check, subclass and locale. Every criterion is a String with a plain getter and setter and no
+ * parsing or validation, so values such as minPrice and the dates stay in whatever text form they
+ * were set in. toString lists all eleven of these fields. The nested Trip checks a trip against
+ * the carrier, origin, destination, subclass and minimum price criteria.
  */
 package com.jallenex.mobile.dataModel.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BFFPromotionBannerItemCriteriaModel extends CxBaseDataModel implements Serializable {
 
     /**
-     * All fields start as null; the class assigns none of them itself.
+     * All fields start as null; the class assigns none of them itself. Trip takes a null or blank
+     * criterion to mean no restriction.
      */
     private String carrier;
     private String mobileBooking;
@@ -20,7 +23,7 @@
     private String origin;
     private String destination;
     /**
-     * Kept as text, so no numeric conversion or comparison of the price happens here.
+     * Kept as text exactly as it was set; only Trip reads it as a number, at the time of the check.
      */
     private String minPrice;
     private String bookingDate;
@@ -59,7 +62,7 @@
 
     /**
      * Returns the raw optionalBookingDateCheck string; nothing in this class relates it to
-     * bookingDate or departureDate.
+     * bookingDate or departureDate, and Trip does not evaluate it.
      */
     public String getOptionalBookingDateCheck() {
         return optionalBookingDateCheck;
@@ -71,6 +74,7 @@
 
     /**
      * Declared mid-class but still ordinary instance fields, included in toString like the others.
+     * Of these three, Trip checks only subclass.
      */
     private String departureDate;
     private String optionalBookingDateCheck;
@@ -145,4 +149,70 @@
                 ", optionalBookingDateCheck='" + optionalBookingDateCheck + '\'' +
                 '}';
     }
+
+    /**
+     * A trip to be checked against the criteria of a promotion banner item. The price must be in
+     * the same currency as the minPrice it is compared with.
+     *
+     * Kept as a nested class that uses only the public getters of the model, so that the default
+     * serialVersionUID of the model does not change.
+     */
+    public static class Trip {
+
+        private final String carrier;
+        private final String origin;
+        private final String destination;
+        private final String subclass;
+        private final BigDecimal price;
+
+        public Trip(String carrier, String origin, String destination, String subclass,
+                    BigDecimal price) {
+            this.carrier = carrier;
+            this.origin = origin;
+            this.destination = destination;
+            this.subclass = subclass;
+            this.price = price;
+        }
+
+        /**
+         * Returns true if this trip meets the carrier, origin, destination, subclass and minimum
+         * price criteria. Dates, mobileBooking, os and locale are not looked at and remain for the
+         * caller to check. The criteria must not be null.
+         */
+        public boolean satisfies(BFFPromotionBannerItemCriteriaModel criteria) {
+            return matchesText(criteria.getCarrier(), carrier)
+                    && matchesText(criteria.getOrigin(), origin)
+                    && matchesText(criteria.getDestination(), destination)
+                    && matchesText(criteria.getSubclass(), subclass)
+                    && reachesMinPrice(criteria.getMinPrice());
+        }
+
+        /**
+         * The minimum is inclusive. A minimum that is not a number matches no trip.
+         */
+        private boolean reachesMinPrice(String minPrice) {
+            if (isUnset(minPrice)) {
+                return true;
+            }
+            if (price == null) {
+                return false;
+            }
+            try {
+                return price.compareTo(new BigDecimal(minPrice.trim())) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean matchesText(String wanted, String actual) {
+            if (isUnset(wanted)) {
+                return true;
+            }
+            return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+        }
+
+        private static boolean isUnset(String criterion) {
+            return criterion == null || criterion.trim().isEmpty();
+        }
+    }
 }
